An outgoing video call request does not stay finished once it has been cancelled. If the user leaves the screen, the request is cancelled, yet coming back and leaving again cancels it a second time. The ringtone can also start again for the dead request. Worse, an accept that arrives after the cancel is still reported as accepted.

A pause should cancel a pending request only once. After any cancel the dialog should stay silent and must not report an accept. A deny should still close it. Only the first reply should ever produce a result.

The dialog has three ways to end a request: the user cancels it, a pause cancels it, or the partner replies over the socket. Each path does its own work, but none of them records that the request is over. The only trace is `cancelAction` being null, and that is ambiguous, because null can mean the user cancelled, a reply came in, or someone outside disarmed the automatic cancel.

The pause path is the plainest case. `onPause` invokes `cancelAction` and leaves it in place. Take a partner with member number 42: the first pause sends the cancel for 42, the user returns, and the next pause sends the same cancel again. `requestVideoCall` already clears the action so that the following pause does not repeat its cancel, so a single cancel is clearly the intent. The pause path simply misses it.

The accept path is the one that matters most. The listener defers its work with `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so a message that arrives while the screen is away is acted on after the return. But the pause has already cancelled the call by then. With 42 again: pause sends the cancel, a `videoChatAccept` arrives, the user resumes, and the dialog hands back `DIALOG_RESULT_ACCEPT` for a call it has just withdrawn. The same happens if the user presses cancel and an accept is already on its way.

I can't fix this by treating a null `cancelAction` as "cancelled". The request activity calls `setCancelAction(null)` on the fragment itself, probably so that a pause it expects does not end the call. In that situation no cancel has gone out, and an accept received during the pause must still be delivered on resume. So I want a separate fact, `cancelSent`, which becomes true only where a cancel is really sent: in `requestVideoCall` and in the pause path. With the action disarmed from outside, `onPause` finds nothing to run, the flag stays false, and the accept goes through as it does now.

A deny after a cancel is different. It claims nothing that contradicts the cancel, and it closes the dialog, so I let it through with its message as before. Dropping it could leave the user looking at a dialog that nothing closes. Ignoring the accept does mean that this message no longer dismisses the dialog. Closing after a cancel is presumably driven through the shared view model already, since `requestVideoCall` does not dismiss anything itself, but that is worth checking in the activity.

There is also the matter of several replies. Each message gets its own coroutine, and `repeatOnLifecycle` runs its block on every resume for as long as that coroutine lives. Two replies received during one pause, say an accept and then a deny, would both run on return and set two results. A second flag, `replyHandled`, makes the first reported reply final. An accept ignored because of a cancel does not set it, so a later deny can still close the dialog. If the ignored accept's block runs again on another resume, it meets the same `cancelSent` check and does nothing again.

Both branches of the listener repeat the same sequence of clearing the action, setting the result and dismissing. Rather than put the flag in both, I move that sequence into `finishWithReply`, which takes the result bundle. The order stays the same, with the action cleared before `dismiss()`, so the pause caused by dismissal still cannot cancel an accepted call. The keys and values in the bundles are unchanged.

The ringtone follows the same fact. `startRingtone` plays without asking whether the request is still alive, so returning to the screen after a cancel probably makes it ring again. A check on `cancelSent` at the top stops that on both API branches, including the polling one. I also stop the sound in `requestVideoCall`, since ringing on after the user has pressed cancel makes no sense. The later stop during `onPause` is then just a repeat that does no harm.

I deliberately leave explicit cancels alone in one respect: pressing cancel again still sends a cancel. If the first one failed, that may be the user's only way to try again. Only the automatic cancel on pause is limited to once. The flags belong to the fragment instance, which I take to serve a single request; the activity constructs the fragment itself, which fits that.

Tests should pin down pause, resume, pause with one cancel in total; an accept after a cancel, by button and by pause, with no result; a deny after a cancel with its message intact; an accept received during a pause with the action disarmed, still reported on resume; and two replies in one pause giving one result. The class comment says the cancel goes out whenever the fragment pauses, so that wording needs to change too.

@@ -3,7 +3,8 @@
  * name, country badge, location and age from the "data" argument while a ringtone plays. A socket
  * listener waits for an accept or deny command, passes the outcome back through setResult and
  * dismisses the dialog. A stored cancel action tells the shared view model to cancel the call
- * whenever the fragment pauses, unless a reply or the cancel path cleared it first. mainSocket
+ * the first time the fragment pauses, unless a reply or the cancel path cleared it first. Once a
+ * cancel has been sent, the ringtone stays silent and a late accept is ignored. mainSocket
  * must be assigned before onViewReady, which registers the listener on it.
  */
 package videocall
@@ -56,6 +57,15 @@
     private var cancelAction: (() -> Unit)? = null
     private var ringtoneJob: Job? = null
 
+    /**
+     * True once a cancel has been sent for the request, by the user or by a pause. It differs from
+     * a null cancelAction, which may also mean that the cancel on pause was only switched off.
+     */
+    private var cancelSent = false
+
+    /** True once a reply has been passed on as the result, so that no later reply can replace it. */
+    private var replyHandled = false
+
     init {
         width = MATCH_PARENT
         height = MATCH_PARENT
@@ -86,7 +96,18 @@
     private fun requestVideoCall() {
         // Cleared first so the pause that follows does not send the same cancel a second time.
         setCancelAction(null)
+        cancelSent = true
+        stopRingtone()
         viewModel.cancelVideoCall(data.ptrMemNo, 1)
+    }
+
+    private fun finishWithReply(result: Bundle) {
+        replyHandled = true
+        // Cleared before dismissing so the pause caused by dismissal does not cancel a call that
+        // was already answered.
+        setCancelAction(null)
+        setResult(result)
+        dismiss()
     }
 
     private fun bindCancelButton() {
@@ -138,6 +159,9 @@
     }
 
     private fun startRingtone() {
+        // A cancelled request must not ring again when the user comes back to the screen.
+        if (cancelSent) return
+
         // From API 28 the Ringtone loops by itself, so no polling job is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             ringtone?.isLooping = true
@@ -173,29 +197,28 @@
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     val command = message.optStringValue("command")
 
+                    // This block runs on every resume, and several replies may have been waiting.
+                    if (replyHandled) return@repeatOnLifecycle
+
                     if (command == "videoChatAccept") {
-                        // Cleared before dismissing so the pause caused by dismissal does not
-                        // cancel a call that was accepted.
-                        setCancelAction(null)
-                        setResult(
+                        // The call was already withdrawn, so it must not be reported as accepted.
+                        if (cancelSent) return@repeatOnLifecycle
+                        finishWithReply(
                             bundleOf(
                                 "KEY_DIALOG_RESULT" to "DIALOG_RESULT_ACCEPT"
                             )
                         )
-                        dismiss()
                     } else if (command == "videoChatDeny") {
                         // A deny carries its display text in data.title, which is handed back with
-                        // the result.
+                        // the result. It closes the dialog even after a cancel.
                         val data = message.optJsonObject("data")
                         val msg = data.optStringValue("title")
-                        setCancelAction(null)
-                        setResult(
+                        finishWithReply(
                             bundleOf(
                                 "KEY_DIALOG_RESULT" to "DIALOG_RESULT_DENY",
                                 "KEY_DIALOG_RESULT_MSG" to msg
                             )
                         )
-                        dismiss()
                     }
                 }
             }
@@ -210,8 +233,13 @@
 
     override fun onPause() {
         stopRingtone()
-        // Leaving the screen while the request is still pending cancels it.
-        cancelAction?.invoke()
+        // Leaving the screen while the request is still pending cancels it. The action is cleared
+        // so that a later pause does not send the same cancel again.
+        cancelAction?.let { sendCancel ->
+            setCancelAction(null)
+            cancelSent = true
+            sendCancel()
+        }
         super.onPause()
     }
 
